Feedback submissions send an encrypted binary body with no Content-Type, so the server has to guess how to read it. Event reports already declare that body as an octet stream. Feedback should declare it the same way, so the server reads both requests alike.

Both requests in this class do the same thing to their body. submitFeedback turns its JsonObject into text and runs it through ULTool.encrypt. reportEvent does the same with the text it is given. So both POST raw encrypted bytes. reportEvent sends Content-Type "application/octet-stream;charset=utf-8" together with isEncrypt "1". submitFeedback builds its own map with only isEncrypt "1", and a comment in reportEvent points out that gap. What HttpUtils or the platform connection sends when no Content-Type is given is probably a default that names form or text data. An encrypted body labelled that way can be mangled or rejected by the server or a proxy in between. The likely reason is that the two header maps were written separately, and only one of them got the content type.

I could add the one missing put to submitFeedback. That leaves two hand-copied header maps that can drift apart again. Instead I build the header set for an encrypted body in one private static helper and call it from both methods. The header names and values are copied exactly from reportEvent, so the event report request does not change at all. The comment in reportEvent about submitFeedback lacking a Content-Type becomes false, so it goes, and a short note takes its place.

For a feedback call such as submitFeedback("bug", "t", "c"), the request today carries only {isEncrypt: "1"}. After the change it carries {Content-Type: "application/octet-stream;charset=utf-8", isEncrypt: "1"}. The URL, the encrypted body and the callbacks stay as they are. A report from OnlineGameManager, such as the "preorder" event, still sends both headers with the same values as before.

The helper returns a fresh HashMap on every call, so the request keeps its own map, just as with the local maps today. Nothing public changes name or signature. ULFeedbackActivity and OnlineGameManager still compile and call the same methods. A test should check that the request built by submitFeedback carries both headers and that the one built by reportEvent is unchanged. It still has to be checked that the feedback endpoint accepts the declared type, though it probably decodes the body the same way the report endpoint does.

@@ -41,8 +41,8 @@
         // Feedback goes to getHost, while reportEvent uses getOnlineHost plus a path from
         // OnlineGameManager.
         String url = ULConfig.getHost() + "/sdkserver/feedback";
-        Map<String, String> header = new HashMap<>();
-        header.put("isEncrypt", "1"); //加密
+        // Like reportEvent, the encrypted bytes are declared as an octet stream.
+        Map<String, String> header = encryptedHeader();
         HttpUtils.Request request = new HttpUtils.Request(url, header, data, HttpUtils.Method.POST);
         HttpUtils.execute(request, new HttpUtils.Callback.JsonCallback() {
             @Override
@@ -58,16 +58,24 @@
     }
 
     /**
+     * Headers for a POST whose body is the output of ULTool.encrypt: the raw bytes are declared as
+     * an octet stream and flagged with isEncrypt.
+     */
+    private static Map<String, String> encryptedHeader() {
+        Map<String, String> header = new HashMap<>();
+        header.put("Content-Type", "application/octet-stream;charset=utf-8");
+        header.put("isEncrypt", "1"); //加密
+        return header;
+    }
+
+    /**
      * Sends an event report (the JSON text of ReportData.build) to the SDK server. The outcome is
      * only logged.
      */
     public static void reportEvent(String data) {
         String url = ULConfig.getOnlineHost() + OnlineGameManager.getServerPath("/reportEvent");
-        Map<String, String> header = new HashMap<>();
-        // The body here is raw encrypted bytes, hence the octet-stream type; submitFeedback sets
-        // no Content-Type.
-        header.put("Content-Type", "application/octet-stream;charset=utf-8");
-        header.put("isEncrypt", "1"); //加密
+        // The body here is raw encrypted bytes, the same as in submitFeedback.
+        Map<String, String> header = encryptedHeader();
         // The caller's text is encrypted as it stands, with nothing added.
         HttpUtils.Request request = new HttpUtils.Request(url, header, ULTool.encrypt(data), HttpUtils.Method.POST);
         HttpUtils.execute(request, new HttpUtils.Callback.JsonCallback() {
